Tapping an attachment's select area does nothing: the listener contract promises a select callback, yet no row ever reports one, so a screen that implements it waits for a call that never comes. The close icon has a weakness too. It reports the position the row had when it was last bound, so after an item-level removal a row that has moved up can point at the wrong attachment. Both taps should reach the listener with the row's position at the moment of the tap, and a row with no position then should report nothing.

The listener interface has two callbacks, onClose and onSelect, and its comment says both take a position that indexes the rendered list. Only onClose is wired. Binding a row sets its file name, makes the close icon and select_file_layout visible, and gives the icon a click listener. The select area is shown on every row but gets no listener there, so the second half of the contract is dead. ChAttachmentFragment implements the interface, passes itself to the adapter and has an onSelect method, so the receiving end is already in place.

The close icon works, but on a condition that its own comment admits: the index is captured at bind time, and the row has to be rebound for it to match its entry. That is a fragile thing to ask of callers. A full notifyDataSetChanged rebinds the rows, and then the captured index is right. An item-level notifyItemRemoved only shifts the rows below the gap and does not bind them again, so their listeners keep the old number.

Take three attachments at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was second now sits at 0, but its icon still calls onClose(1), which names the attachment below it. The row that was third calls onClose(2) on a list of two entries, which is past the end. With the position looked up at tap time the same two taps give onClose(0) and onClose(1). A tap on the select area of the middle row, before any removal, gives nothing today and onSelect(1) afterwards.

If I simply added a second listener beside the first in onBindViewHolder, I would copy the stale index into onSelect as well. I could keep the listeners there and read the position from the holder, but then nothing in them depends on the bind, and each bind would allocate two objects for no gain. The holder's constructor is the natural home: the views have just been found, the holder can answer for its own position, and MyViewHolder is an inner class, so it reaches attachmentClickListener directly. Its constructor signature stays as it is.

For the lookup I use getAdapterPosition. Newer releases of RecyclerView offer getBindingAdapterPosition, which matters when adapters are concatenated, but I would have to check which release the project builds against, and the older method exists in all of them. Where this adapter is the only one on its RecyclerView, which is probably the case here, the two give the same number. I avoid getLayoutPosition because it reflects the last layout pass and can lag behind an update that has already been announced.

A live lookup brings one case the captured index never had: the answer can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 to a caller that indexes its list would be worse than dropping the tap, so both listeners check for it and stay silent. This also makes a quick double tap on the close icon safer: once the removal has been announced, the second tap finds no position and cannot remove a neighbour.

What a caller notices is limited but real. onSelect starts to fire, so whatever ChAttachmentFragment does in that method will run for the first time from this adapter; I still have to check that its body is ready for that. The select area also becomes clickable and takes touches that an enclosing view might otherwise have received. If the close icon sits inside that area in the row layout, its own listener still handles its taps first, so a close does not also count as a select. For rows that have not moved, onClose receives the same index as before.

The comments have to follow. The class comment speaks of a single tap target, and the remark about the bind-time position goes away with the code it describes. The interface comment should say that the index belongs to the moment of the tap and that a tap without a position is not reported. The duty to notify the adapter after a removal stays, because the lookup can only account for changes it has been told about. With no closure left in onBindViewHolder, its parameters no longer need to be final.

A test should bind three entries in a laid-out RecyclerView and check that a click on the select area of row 1 yields exactly one onSelect(1) and no onClose, with the mirror case for the icon. It should then remove entry 0, announce it with notifyItemRemoved(0), and expect the surviving rows to report 0 and 1 through both callbacks. The last case is a click right after notifyDataSetChanged and before layout, where neither callback may fire.

@@ -1,6 +1,8 @@
 /*
- * Lists attachments by file name. Each row has a close icon, and a tap on it reports the row's
- * position to the caller through AttachmentClickListener. The adapter keeps the caller's list by
+ * Lists attachments by file name. Each row has two tap targets, the close icon and the select
+ * area, and a tap on either reports the row's position to the caller through
+ * AttachmentClickListener. The position is looked up when the tap happens, so it also holds for
+ * rows that have moved without being bound again. The adapter keeps the caller's list by
  * reference and counts it live, so after an entry is removed in onClose the caller must notify
  * this adapter before the next layout.
  */
@@ -25,10 +27,15 @@
     private List<ChronicAttachment> attachmentList;
     private ChronicAttachmentAdapter.AttachmentClickListener attachmentClickListener;
     /**
-     * Both callbacks take an adapter position that indexes the same list this adapter renders.
+     * Both callbacks take an adapter position that indexes the same list this adapter renders. It
+     * is the row's position at the moment of the tap. A tap on a row that has no position then,
+     * such as one that is being removed, is not reported.
      */
     public interface AttachmentClickListener {
+        /** The close icon of the row at this position was tapped. */
         void onClose(int index);
+
+        /** The select area of the row at this position was tapped. */
         void onSelect(int index);
     }
 
@@ -46,6 +53,28 @@
             tvFilename = view.findViewById(R.id.tv_filename);
             ivClose = view.findViewById(R.id.iv_close);
             select_file_layout = view.findViewById(R.id.select_file_layout);
+
+            // The listeners are set once per holder and ask it for its position on each tap, so
+            // they stay correct when the holder is recycled or its row moves.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        attachmentClickListener.onClose(index);
+                    }
+                }
+            });
+
+            select_file_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        attachmentClickListener.onSelect(index);
+                    }
+                }
+            });
         }
     }
 
@@ -56,7 +85,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         holder.tvFilename.setText(attachmentList.get(position).getFileName());
@@ -64,16 +93,6 @@
         // same whatever state its recycled views held before.
         holder.ivClose.setVisibility(View.VISIBLE);
         holder.select_file_layout.setVisibility(View.VISIBLE);
-
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so the row has to be rebound after the
-                // list changes for this index to match its entry.
-                attachmentClickListener.onClose(position);
-            }
-        });
-
     }
 
     @Override
